The marker fade loop never rests. Every MarkerDecorator reposts its pass every 16 ms and keeps its animator running for as long as it lives, even when no marker is listed and no playing marker is set. It also leaves markers half-transparent when they leave the fade. After clear() or destroy(), dropped markers keep their last faded alpha. A playing marker that is removed or replaced does the same. The fade should only run while there is something to fade, and it should wake up by itself when a marker is registered again. Any marker that stops fading should get full opacity back.

Right now the MarkerDecorator constructor builds a BounceAnimation, and the BounceAnimation constructor starts an endlessly reversing ValueAnimator. The outer constructor then posts the first pass 16 ms later. Each pass copies the animated value into every marker in the static mMarkers list and into playingMarker, then reposts itself unconditionally. Nothing in run() looks at whether the list is empty or the playing marker is null before it reposts. The loop and the animator therefore keep going until destroy() removes the callback and cancels the animator.

The cost is easy to work out. A map that never registers a marker still gets about 62 passes a second, each taking the list lock and doing nothing. The animator keeps ticking on top of that. With two live decorators, for example an indoor and an outdoor map, there are two such loops.

The second weakness is visible in the comments. clear() drops markers "without their alpha being reset", so each keeps the alpha it last received, and destroy() says the same of markers from other instances. removeMarkersNotInRange already handles this by calling setAlpha(1f) before removing a marker, and its comment explains why. The playing marker has the same issue. removePlayingMarker and setPlayingMarker only overwrite the static field. Suppose the playing marker was last set to 0.7 and is then replaced or cleared. If it is not also in mMarkers, no pass ever touches it again, and it stays at 0.7.

I want the loop to stop itself when it has nothing to fade and to be woken when that changes. The natural place for the idle check is the end of run(). The pass already holds the mMarkers lock, so I compute idle there as "list empty and no playing marker". If idle, run() clears a running flag, cancels the animator and returns without reposting. Otherwise it reposts as before, so while something is fading, each pass works exactly as it does today.

Waking needs a path back in, and the static API makes that awkward. addMarker is an instance method, but setPlayingMarker and the static list are shared by every instance. Today every live loop fades every listed marker, and I keep that behaviour. Each BounceAnimation registers itself in a static synchronized list when the outer constructor calls start(), and leaves it in stop(). addMarker and setPlayingMarker with a non-null marker call wakeAll(). It posts each animation's wake runnable on that animation's own handler. I call it outside the mMarkers lock so that no lock is ever taken inside the other.

I keep the wake-up as a runnable posted on the handler rather than calling into the loop directly. The ValueAnimator was created on the handler's thread and should be driven there, and mRunning is then only ever read and written on that one thread. The wake runnable does nothing if the animation is stopped, already running, or hasWork() is false. Otherwise it sets mRunning, starts the animator if it is not started, and posts the first pass 16 ms later.

The thread race I care about is a marker added just as a pass decides it is idle. Suppose the add lands before the idle check inside the lock: the pass sees a non-empty list and reposts. Suppose instead it lands after the check: the add has already posted a wake-up. That wake-up runs on the same handler thread after the current pass returns, so it sees mRunning false and restarts the loop. Either way the marker gets faded, and there is never a second loop beside a running one.

I considered switching to an update listener on the ValueAnimator instead of polling. That would drop the Handler entirely, but it changes how the fade is driven and what mHandler is for. The real complaint is idling, not polling. I also considered pause() and resume() instead of cancel() and start(), which would keep the phase across short gaps. They need API 19, though, and a wake after an idle gap can simply start again at 0.5. So cancel() and start() it is, with isStarted() telling the wake-up which one applies.

run() reads the value only after a wake-up has started the animator, so getAnimatedValue is initialised from the first pass on. After a cancel the last value stays readable. It is not read anyway, because the loop has returned.

For full opacity, clear() now sets every listed marker to 1 before emptying the list, as removeMarkersNotInRange already does. It still leaves the playing marker alone, as before. setPlayingMarker and removePlayingMarker now take the mMarkers lock, because run() reads playingMarker under that lock. Both call one helper, which sets the current playing marker to 1 when it is about to stop being the playing marker and is not listed. A listed one keeps fading with the list, and resetting it would only flicker. Setting the same marker again leaves it alone, because equals matches it.

destroy() now calls stop() and then clear(). stop() sets a volatile stopped flag, unregisters the animation, removes any pending pass and wake-up from the handler and cancels the animator. That covers what removeCallbacks and mAnimation.mAnimation.cancel() did before, and the flag also covers a wake-up that is already queued. Other live loops see the emptied list and go idle on their next pass, unless a playing marker is set. The outer mHandler stays as the handler handed to the animation.

Callers keep their signatures. The constructor, addMarker, destroy, the static setPlayingMarker and removePlayingMarker, and BounceAnimation.removeMarkersNotInRange behave as before for fading markers. There are two visible differences. Markers that stop fading come back opaque, and no work is done while nothing fades. When the indoor map calls removePlayingMarker before decorating a new playing marker, the previous one now ends at alpha 1 instead of wherever it was. removeMarkersNotInRange needs no change. If it empties the list, the loop notices on its next pass.

Several comments become false and need fixing. These are the file header about reposting every 16 ms, the handler field comment, the constructor comment that implies the animator starts there, clear()'s comment, the repost comment in run(), and the destroy() and addMarker comments.

A test, probably with Robolectric's paused looper and an inline mock of the final Marker class, should pin down the following. After construction with nothing registered, no pass stays scheduled, and the animator is not running after the wake-up. After addMarker, passes run and set the animated alpha. After clear(), the marker's last setAlpha is 1 and the loop stops reposting. Replacing or removing an unlisted playing marker sets it to 1, and replacing a listed one does not. After destroy(), a later addMarker from elsewhere schedules nothing on that handler.

@@ -1,9 +1,12 @@
 /*
  * Picks and draws icons for the map markers of a tour's places, and makes registered markers fade
- * in and out. Creating a MarkerDecorator starts a BounceAnimation that reposts itself every 16 ms
- * on a Handler. Each pass copies the current value of an endlessly reversing ValueAnimator into
- * the alpha of every listed marker and of the playing marker. The marker list and the playing
- * marker are static, so every instance shares them. destroy() stops the loop and empties the list.
+ * in and out. Each MarkerDecorator owns a BounceAnimation that, while at least one marker is
+ * listed or a playing marker is set, reposts itself every 16 ms on a Handler. Each pass copies the
+ * current value of an endlessly reversing ValueAnimator into the alpha of every listed marker and
+ * of the playing marker. Once nothing is left to fade, the loop stops posting and the animator is
+ * cancelled until a marker is registered again. The marker list and the playing marker are static,
+ * so every instance shares them, and registering wakes every live instance. Markers that leave the
+ * fade get full opacity back. destroy() stops the loop and empties the list.
  * decorate and decoratePlaying choose a bitmap from icon files, a drawable resource or a drawn
  * numbered circle, then set it on the marker.
  */
@@ -51,7 +54,8 @@
 public class MarkerDecorator {
    private static final String TAG = "MarkerDecorator";
    /**
-    * Runs the BounceAnimation loop; destroy() removes the pending callback from this same handler.
+    * Runs the BounceAnimation loop; destroy() removes the pending pass and any pending wake-up from
+    * this same handler.
     */
    private final Handler mHandler;
    private final BounceAnimation mAnimation;
@@ -63,6 +67,38 @@
       private final Handler mHandler;
       private ValueAnimator mAnimation;
       /**
+       * True while a pass is posted or running. Read and written only on the handler's thread, so
+       * a wake-up never posts a second loop next to a running one.
+       */
+      private boolean mRunning;
+      /**
+       * Set once by stop(); a stopped animation never posts again, even if woken.
+       */
+      private volatile boolean mStopped;
+      /**
+       * Every started and not yet stopped BounceAnimation. Registering a marker or a playing
+       * marker wakes all of them, because they all fade the same static list.
+       */
+      private final static List<BounceAnimation> sAnimations =
+            Collections.synchronizedList(new ArrayList<BounceAnimation>());
+      /**
+       * Posted on the handler to restart an idle loop. It runs on the same thread as run(), so it
+       * sees mRunning as run() left it.
+       */
+      private final Runnable mWake = new Runnable() {
+         @Override
+         public void run() {
+            if (mStopped || mRunning || !hasWork()) {
+               return;
+            }
+            mRunning = true;
+            if (!mAnimation.isStarted()) {
+               mAnimation.start();
+            }
+            mHandler.postDelayed(BounceAnimation.this, 16);
+         }
+      };
+      /**
        * Static, so every BounceAnimation shares it. Each iteration locks the list itself, because
        * the synchronized wrapper does not guard iterators.
        */
@@ -76,7 +112,8 @@
 
       /**
        * The animator is only sampled by run(). Alpha goes from 0.5 to 1 over 750 ms and back
-       * again, a full cycle every 1.5 s.
+       * again, a full cycle every 1.5 s. It is not started here: the first wake-up with something
+       * to fade starts it, and it is cancelled again whenever the loop goes idle.
        */
       private BounceAnimation(final Handler handler) {
          mHandler = handler;
@@ -84,7 +121,6 @@
          mAnimation.setDuration(750);
          mAnimation.setRepeatCount(ValueAnimator.INFINITE);
          mAnimation.setRepeatMode(ValueAnimator.REVERSE);
-         mAnimation.start();
       }
 
       /**
@@ -97,20 +133,30 @@
                Log.d(TAG, "adding marker");
             }
          }
-      }
-
-      /**
-       * Markers are dropped without their alpha being reset, so each keeps the alpha it last
-       * received.
+         // Outside the lock: every live loop is woken, since each of them fades this list.
+         wakeAll();
+      }
+
+      /**
+       * Each dropped marker is set fully opaque first, so none stays frozen at its last faded
+       * alpha. The playing marker is left as it is. The loops go idle on their next pass.
        */
       public static void clear() {
          synchronized (mMarkers) {
+            for (final Marker marker : mMarkers) {
+               marker.setAlpha(1f);
+            }
             mMarkers.clear();
          }
       }
 
       @Override
       public void run() {
+         if (mStopped) {
+            mRunning = false;
+            return;
+         }
+         final boolean idle;
          // The lock is held for a whole pass so other methods cannot change the list
          // mid-iteration.
          synchronized (mMarkers) {
@@ -124,9 +170,17 @@
             if(playingMarker != null) {
                playingMarker.setAlpha((float) mAnimation.getAnimatedValue());
             }
-         }
-         // Reposted after the lock is released; the loop runs about 60 times a second until
-         // destroy() removes the callback.
+            idle = mMarkers.isEmpty() && playingMarker == null;
+         }
+         if (idle) {
+            // Nothing is left to fade: stop posting and stop the animator. A later addMarker or
+            // setPlayingMarker wakes the loop through mWake.
+            mRunning = false;
+            mAnimation.cancel();
+            return;
+         }
+         // Reposted after the lock is released; the loop runs about 60 times a second while
+         // something is left to fade and until destroy() removes the callback.
          mHandler.postDelayed(this, 16);
       }
 
@@ -162,12 +216,74 @@
          }
       }
 
+      /**
+       * A replaced playing marker gets full opacity back, unless it is still listed and so keeps
+       * fading with the list.
+       */
       private static void setPlayingMarker(Marker marker) {
-         playingMarker = marker;
+         synchronized (mMarkers) {
+            releasePlayingMarker(marker);
+            playingMarker = marker;
+         }
+         if (marker != null) {
+            wakeAll();
+         }
       }
 
       private static void removePlayingMarker() {
-         playingMarker = null;
+         synchronized (mMarkers) {
+            releasePlayingMarker(null);
+            playingMarker = null;
+         }
+      }
+
+      /**
+       * Called with the mMarkers lock held. Sets the current playing marker fully opaque if it is
+       * about to stop being the playing marker and is not listed.
+       */
+      private static void releasePlayingMarker(final Marker next) {
+         if (playingMarker != null && !playingMarker.equals(next) && !mMarkers.contains(playingMarker)) {
+            playingMarker.setAlpha(1f);
+         }
+      }
+
+      /**
+       * True if any listed marker or the playing marker is waiting to be faded.
+       */
+      private static boolean hasWork() {
+         synchronized (mMarkers) {
+            return !mMarkers.isEmpty() || playingMarker != null;
+         }
+      }
+
+      /**
+       * Registers this animation and wakes it, so it fades as soon as there is something to fade.
+       */
+      private void start() {
+         sAnimations.add(this);
+         mHandler.post(mWake);
+      }
+
+      /**
+       * Unregisters this animation, drops any pending pass or wake-up and cancels the animator.
+       */
+      private void stop() {
+         mStopped = true;
+         sAnimations.remove(this);
+         mHandler.removeCallbacks(this);
+         mHandler.removeCallbacks(mWake);
+         mAnimation.cancel();
+      }
+
+      /**
+       * Posts a wake-up to every live animation; one that is already running ignores it.
+       */
+      private static void wakeAll() {
+         synchronized (sAnimations) {
+            for (final BounceAnimation animation : sAnimations) {
+               animation.mHandler.post(animation.mWake);
+            }
+         }
       }
 
    }
@@ -179,7 +295,8 @@
       // Handler() binds to the constructing thread's Looper, so marker updates run on that thread.
       mHandler = new Handler();
       mAnimation = new BounceAnimation(mHandler);
-      mHandler.postDelayed(mAnimation, 16);
+      // Registers the loop; it only posts passes once something is there to fade.
+      mAnimation.start();
    }
 
    /**
@@ -405,6 +522,9 @@
       return bitmap;
    }
 
+   /**
+    * Ends the playing marker's fade. Unless it is also listed, it is set fully opaque.
+    */
    public static void removePlayingMarker() {
       BounceAnimation.removePlayingMarker();
    }
@@ -465,7 +585,7 @@
     * @return always false.
     */
    public boolean addMarker(final Marker marker) {
-      // Duplicates are ignored; the fading starts on the next 16 ms pass.
+      // Duplicates are ignored; every live loop is woken, so the fading starts about 16 ms later.
       mAnimation.addMarker(marker);
       return false;
    }
@@ -474,11 +594,10 @@
     * Remove handler callback.
     */
    public void destroy() {
-      // Removes the pending run first so it cannot repost, then stops the animator. Clearing the
-      // static list also drops markers added through other instances, and they keep their last
-      // alpha.
-      mHandler.removeCallbacks(mAnimation);
-      mAnimation.mAnimation.cancel();
+      // Stops this loop first so it cannot repost, then clears the list. Clearing the static list
+      // also drops markers added through other instances; every dropped marker is set fully
+      // opaque, and other live loops go idle on their next pass.
+      mAnimation.stop();
       BounceAnimation.clear();
    }
 }
